The disciplinary-action screen builds a new Misconduct fragment and a new Incidents fragment every time the activity is created. That includes recreation after a rotation or after the process is killed, when the system has already brought the previous pair back. The second pair is wasted work on the start-up path, and the activity ends up holding fragments that are probably never shown. When the activity is recreated, the screen should build only the tab fragments that are really missing. A first opening, the tab order and the tab titles must stay as they are.

The start-up path of this screen is `onCreate`, which sets the content view and then calls `initialize`. In `initialize`, `misconductFragment` and `incidentsFragment` are each assigned from a constructor call, with no condition around either call. So every creation of the activity builds two fragments, whatever the fragment manager already contains.

That is right for a first opening and wasteful for a recreation. When Android recreates an activity, the fragment manager restores its saved fragments during `super.onCreate`, and it builds each of them through its own constructor. By the time `initialize` runs, the Misconduct and Incidents fragments from before the rotation therefore already exist. The two constructor calls then produce a second pair on the main thread, before the first frame of the recreated screen.

The second pair is probably never displayed. `ViewPagerAdapter` receives `supportFragmentManager`, and I assume that it extends one of the androidx fragment pager adapters. Those adapters prefer the fragment that was restored for a position, and they ask for a new one only if there is none. I still have to check that base class, but the fix does not depend on which of the two adapters it is. There is a side effect as well: under that assumption, the activity's two fields point at the unused instances after a rotation, and not at the fragments on the screen.

A concrete case makes the cost clear. On a first opening, `supportFragmentManager.fragments` holds neither tab fragment, and `initialize` builds one of each, which makes two constructions. After one rotation the list holds a restored `MisconductFragment` and a restored `IncidentsFragment`. The present lines still build two more, so four tab fragments exist where two are needed. With the new lines, the first opening still builds two, while the rotation adds none in `initialize` and both fields refer to the restored instances.

The smallest fix is to look in the fragment manager before constructing. A private helper, `restoredFragment`, walks `supportFragmentManager.fragments` and returns the first element of the requested type, or null if there is none. Each assignment then falls back to the constructor through the elvis operator. The type parameter is reified, so one helper serves both tabs with a plain `is` check and the caller needs no cast. The walk covers a very short list and allocates no intermediate collection, so a first opening pays almost nothing for it.

I considered testing `savedInstanceState` and skipping the construction whenever it is not null. That check answers a slightly different question, because a saved state does not prove that both tab fragments were in it. The activity could be stopped and saved before the pager has been laid out and has added its pages. Skipping on the bundle alone would then leave a field null, and the adapter would receive no fragment for that tab. Asking the fragment manager for each type separately handles this: whichever fragment is missing gets built, and whichever is present gets reused.

Another option is a pager adapter private to this activity that creates its fragments on demand. That would avoid the waste too, but it would replace the shared `ViewPagerAdapter`. I would then have to match details of that class which the tab fragments may rely on, such as how an off-screen page learns that it is visible. Handing the existing adapter the right instances gives the same saving without that risk. I also leave alone the question of whether Incidents should start only when its tab is opened, because that would change when its content appears.

The order of calls matters. The lookup is only useful after `super.onCreate` has restored the fragments, and `initialize` is already called after that point, so nothing has to move. I do want a comment at the call, since someone who moved it earlier would silently bring the double construction back. The existing rule that both fragments must exist before `setupViewPager` still holds, because both fields are non-null once the two assignments have run. The header comment says that `initialize` creates both fragments, and that stops being true on a recreation, so it needs new wording.

Other fragments in the same manager do no harm. If a dialog or a library's helper fragment is in the list, the type check passes over it. The screen uses one fragment of each class, so taking the first match is unambiguous. The import of `androidx.fragment.app.Fragment` is needed for the type bound, and it comes from the library that already supplies `supportFragmentManager`. `UserInfoActivity` starts this screen with a plain intent and no extras, and that start is unaffected.

A test should open the screen, let the pager lay out, recreate the activity and then look at the fragment manager. It should find exactly one `MisconductFragment` and one `IncidentsFragment`. That assertion alone probably passes today as well, because the spare pair never reaches the manager. The sharper check is that the instances held by the activity after the recreation are the same objects as the ones in the manager. A first opening should be covered too, with Misconduct at tab 0 and Incidents at tab 1, so that the fallback to the constructors is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Hosts the disciplinary-action screen as two swipeable tabs, Misconduct first and then Incidents.
- * onCreate inflates the layout, then initialize sets up the toolbar, creates both fragments and
- * hands them to a pager adapter. The tab strip is linked to the pager only after the adapter is
+ * onCreate inflates the layout, then initialize sets up the toolbar, obtains both fragments and
+ * hands them to a pager adapter. When the activity is recreated, the fragments that the system has
+ * already restored are used again, and only a missing one is created.
+ * The tab strip is linked to the pager only after the adapter is
  * attached. The dashboard menu item opens the dashboard as a fresh task, and the home arrow and
  * back press both close this screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.oblaro.academiastasy.R
@@ -27,6 +30,8 @@
     private val TAG = "DisciplinaryActionMainActivity"
     private lateinit var binding: DisciplinaryActionMainBinding
     private lateinit var mContext: Context
+    // After a recreation these two hold the instances restored by the fragment manager, not new
+    // ones.
     private var misconductFragment: MisconductFragment? = null
     private var incidentsFragment: IncidentsFragment? = null
     private var viewPagerAdapter: ViewPagerAdapter? = null
@@ -38,6 +43,8 @@
         setContentView(binding.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
+        // This must run after super.onCreate, because that call restores the fragments which
+        // initialize looks for.
         initialize()
     }
 
@@ -49,13 +56,30 @@
         setCustomToolbarNavigationBarThemeColor(R.color.colorPrimary,binding.includeTB.groupToolbar,binding.relativeLayout)
         // Both fragments must exist before setupViewPager, because addFragment receives these
         // fields.
-        misconductFragment = MisconductFragment()
-        incidentsFragment = IncidentsFragment()
+        // Each one is looked up separately, because the activity can be saved before the pager has
+        // added its pages.
+        misconductFragment = restoredFragment<MisconductFragment>() ?: MisconductFragment()
+        incidentsFragment = restoredFragment<IncidentsFragment>() ?: IncidentsFragment()
         val viewPager = binding.viewPager
         setupViewPager(viewPager)
         // This must run after setupViewPager, because the tabs are built from the adapter already
         // on the pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /*
+     * Returns the fragment of type T that the fragment manager already holds, or null if there is
+     * none. On a first opening there is none. After a rotation or a process restart the system has
+     * rebuilt the tab fragments by now, and building them again would only delay the first frame.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        for (fragment in supportFragmentManager.fragments) {
+            // Fragments of other types, such as dialogs, are passed over.
+            if (fragment is T) {
+                return fragment
+            }
+        }
+        return null
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
